When the ISO list opens empty, nothing records which film, developer, dilution and film type were queried. A blank list cannot be told apart from a bad lookup. The load should leave a log trace, with a clear warning when no ISO rows come back.

refreshISOList opens the chart database and queries getDevISOList with the developer name, film name, dilution and filmType. It copies each row into a map and sorts the result. It closes the cursor and the database before the sort and then builds the ListView. An empty cursor is quietly turned into an empty list, so the screen shows only its header. The names come from DBAdapter lookups on filmID. A wrong filmID, a name mismatch, or a filmType with no matching rows all look the same on screen as a genuinely empty chart entry. The activity writes nothing to the log, so none of these cases leaves any trace.

The natural place to report the outcome is right after db.close(). At that point items holds the final row count and all four query inputs are still in scope. I log a warning when items is empty and include every value that went into the query plus filmID. A debug line records the count otherwise. I keep the message inside refreshISOList rather than in onCreate, because refreshISOList is the one place that knows both the inputs and the result. I use android.util.Log with a class-level TAG constant, which needs one new import. The list building, sorting and adapter stay exactly as they are, so the screen behaves the same.

Names are quoted in the message, so a null returned by a DBAdapter lookup shows up as 'null'. Names with stray whitespace can be told apart from a plain missing value. Under Robolectric, Log calls are harmless, so the existing chart test that builds this activity is unaffected. A test could assert that a warning appears for a combination with no ISO rows and that none appears for a populated one.

Take filmName "Pan 400", devName "Devco", dilution "1+9", filmType 0 and filmID 12. Today an empty query gives a blank list and no output. With the new lines it also logs the warning "No ISO rows for film 'Pan 400', developer 'Devco', dilution '1+9', filmType 0 (filmID 12)". If four rows come back, the list is unchanged and the debug line reads "Loaded 4 ISO rows for filmID 12, filmType 0".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 	// Name of the SharedPreferences file for this app
 	public static final String PREFS_NAME = "MDCTimer";
+
+	// Log tag for this screen
+	private static final String TAG = "isolist";
 
 	ListView lvISOs;
 
@@ -162,6 +166,14 @@
 		c.close();
 		db.close();
 
+		// An empty result leaves a blank list under the header, so record exactly what was asked for
+		if (items.isEmpty()) {
+			Log.w(TAG, "No ISO rows for film '" + filmName + "', developer '" + devName + "', dilution '" + dilution
+					+ "', filmType " + filmType + " (filmID " + filmID + ")");
+		} else {
+			Log.d(TAG, "Loaded " + items.size() + " ISO rows for filmID " + filmID + ", filmType " + filmType);
+		}
+
 		// Sorts on the name key, so ISOs run by number: 200, 400, 800, 1600.
 		Collections.sort(items, new InternalNumberComparator());
 		// Two parallel arrays keep each ISO text at the same index as its id after the sort.
